The quick-stack button on the inventory screen is a bare 16×16 icon. It has no tooltip and does not change on hover or focus, so players cannot tell what it does or whether they are pointing at it. It should name its action on hover and visibly react when hovered or focused.

The button is built inline as an anonymous AbstractButton and handed straight to screen.addRenderableWidget. Its extractContents only repositions itself and blits BUTTON_TEXTURE. The comment there states the situation: there is no hover or pressed variant and no text label. The constructor already receives the translatable "button.dratevex.quick_stack" message, but that message is only used for narration. A sighted player sees an unexplained icon that looks the same whether the cursor is over it or keyboard focus rests on it.

The cheapest way to explain the icon is to reuse the message the button already carries as its tooltip, via Tooltip.create. That needs no new translation key and no new asset. For hover feedback I could add a second sprite and switch between them, but that means shipping another texture. Instead I draw a translucent white fill (0x40FFFFFF) over the 16×16 area when isHoveredOrFocused() is true. This works with the existing sprite and also covers keyboard focus, not just the mouse.

setTooltip has to be called on the instance after construction. So the anonymous class goes into a local `button`, gets its tooltip, and is then passed to addRenderableWidget. The widget added to the screen and the reinit-on-resize behaviour stay as they are. The base widget probably draws the tooltip itself around extractContents, so the override does not need to do it. The fill is drawn after the blit and after setPosition, so it follows the panel when the recipe book shifts it, exactly like the sprite. The "Only the sprite is drawn" comment becomes false and gets rewritten. A new import for Tooltip is required.

Example: with the cursor away from the button, the button looks exactly as it does today, just the sprite. With the cursor at leftPos + 160, topPos + 14, inside the square, it currently still shows just the sprite. With the change, it shows the sprite lightened by the wash plus a tooltip with the quick-stack text. A manual check should confirm the tooltip appears, the highlight tracks the recipe-book shift, and that pressing still sends one payload.

@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.InputWithModifiers;
@@ -49,7 +50,7 @@
             if (screen instanceof InventoryScreen inventory) {
                 // Placed 152 px right and 6 px down from the inventory panel's top-left corner, as
                 // a 16×16 square.
-                screen.addRenderableWidget(new AbstractButton(
+                AbstractButton button = new AbstractButton(
                     inventory.leftPos + 152,
                     inventory.topPos + 6,
                     16,
@@ -64,9 +65,12 @@
                     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
                         // Follows the panel when the recipe book moves it without a new init.
                         setPosition(inventory.leftPos + 152, inventory.topPos + 6);
-                        // Only the sprite is drawn, with no hover or pressed variant and no text
-                        // label.
+                        // Draws the sprite, then a translucent white wash while hovered or focused so
+                        // the button reacts to the pointer and keyboard. There is still no text label.
                         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BUTTON_TEXTURE, getX(), getY(), 16, 16);
+                        if (isHoveredOrFocused()) {
+                            graphics.fill(getX(), getY(), getX() + 16, getY() + 16, 0x40FFFFFF);
+                        }
                     }
 
                     @Override
@@ -74,7 +78,10 @@
                         // Narrates the translatable message passed to the constructor.
                         defaultButtonNarrationText(output);
                     }
-                });
+                };
+                // Names the action on hover, since the icon alone does not say what it does.
+                button.setTooltip(Tooltip.create(Component.translatable("button.dratevex.quick_stack")));
+                screen.addRenderableWidget(button);
             }
         });
 
